Saving a wallpaper writes the JPEG by file path into the public Pictures folder, using a directory getter that is deprecated from Android 10 on. Under scoped storage, that write can be refused, so on newer devices the save button may only ever show "Could not save the wallpaper". On Android 10 and later, saving should add the image to the shared Pictures collection the way the platform expects. Older devices should keep working as today. One visible difference is acceptable on new devices: saving the same link twice keeps both copies instead of overwriting.

Today saveWallpaper does everything in one pass. It returns early while wallpaper is null. It asks Environment.getExternalStoragePublicDirectory for DIRECTORY_PICTURES and builds a File from the last path segment of url. It calls mkdirs on the folder and opens a FileOutputStream on the file. It compresses the bitmap as JPEG at quality 95 into that stream. Then it hands the absolute path to MediaScannerConnection with a MediaScanListener and shows "Saved to the gallery". An IOException from opening or writing the stream shows "Could not save the wallpaper" and returns before the scan.

That design assumes the app may write anywhere in shared storage by path. From Android 10 that is no longer the rule. The public directory getter is deprecated at API 29. Under scoped storage an app that has not opted into legacy storage cannot simply open a stream into another collection's folder. The FileOutputStream constructor then throws FileNotFoundException, which is an IOException. The catch block turns it into the failure toast. So on such a device the save button probably never succeeds, and nothing in the code says why. Whether the manifest opts into legacy storage still has to be checked. Even if it does, that opt-out stops counting once the app targets a newer SDK, so relying on it only delays the problem.

The supported route on Android 10 and later is MediaStore. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE "image/jpeg" and RELATIVE_PATH set to Environment.DIRECTORY_PICTURES. The JPEG lands in the same Pictures folder as before. Then I open an output stream on the returned Uri through the ContentResolver and compress into it. I mark the row IS_PENDING 1 while writing and clear it to 0 afterwards. That way the gallery never lists a half-written image. A failed write deletes the row again, so no empty placeholder is left in the collection. MediaStore indexes the entry itself, so this path needs no MediaScannerConnection call.

I considered a few alternatives the code itself suggests. Asking for the storage permission would not restore path writes into Pictures under scoped storage. Writing into getExternalFilesDir would always work, but the gallery does not show that folder, and it is wiped on uninstall. That defeats "Saved to the gallery". Using MediaStore on every version is also out. RELATIVE_PATH and IS_PENDING only exist from API 29, and below that the row would have to be pointed at a file path anyway. So I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. The legacy path keeps exactly today's file, mkdirs, stream and scan sequence.

To keep the branch readable, saveWallpaper becomes a small dispatcher. It keeps its null check, derives the name once, and calls either saveToMediaStore or saveToPicturesFolder. Both return whether the image was stored, and the dispatcher shows one of the two existing toasts with unchanged texts. The legacy method no longer shows the failure toast itself. Its catch returns false, and the scan still runs before the success toast, as it does now. I annotate the MediaStore method with RequiresApi(Build.VERSION_CODES.Q), so lint accepts the API 29 columns and any later caller is warned. That needs imports for ContentResolver, ContentValues, Uri, Build, MediaStore, OutputStream and the androidx RequiresApi annotation.

The name logic moves into wallpaperFileName so both paths use the same rule, and the comment that explained it moves along with it. The rule stays url.substring(url.lastIndexOf('/') + 1). A link ending in /lake_calm.jpg still gives lake_calm.jpg. A link with no slash has lastIndexOf -1, so the whole link is the name. I deliberately leave query strings and non-JPEG extensions as they are, since the task is about where the image goes, not what it is called.

Take lake_calm.jpg on an Android 10 device without legacy storage. Today the folder is the shared Pictures directory. The stream constructor throws, and the user sees "Could not save the wallpaper". With the new lines, the insert returns a content Uri, the compress writes the JPEG, and IS_PENDING goes back to 0. The user sees "Saved to the gallery", and the image shows up as Pictures/lake_calm.jpg.

On an Android 9 device the same link takes the folder branch. The File is Pictures/lake_calm.jpg, mkdirs runs, the stream is written and closed by try-with-resources, and the scanner is called with the absolute path. Then "Saved to the gallery" appears, as today. An existing file of that name is still overwritten there, and the comment next to the File says so.

There is one behaviour difference on the new path. MediaStore does not overwrite by display name. Saving the same link twice on Android 10 or later gives a second entry that the system renames, typically with a numbered suffix. The task accepts this. I prefer it to querying for an old row and updating it, because other apps may own an existing file of the same name.

In the MediaStore path I also treat a false result from compress as a failure, and a null stream from openOutputStream too. A pending row with a broken or empty JPEG would be worse than a failure toast. I raise an IOException from inside the try so the single catch deletes the row and returns false. A null resource in try-with-resources is legal and simply is not closed. The legacy path keeps ignoring the compress result, as it does now, so nothing changes for older devices. If insert itself returns null, for example because storage is unavailable, the method returns false before anything is written.

Ordering still matters for completeness. In the MediaStore path the stream is closed by try-with-resources before IS_PENDING is cleared. The gallery only sees the row once the bytes are complete, which mirrors the existing reason for closing before the scan. The update reuses the ContentValues after clear(), so only IS_PENDING is sent. Neither toast text nor JPEG quality 95 changes, and setWallpaper, the image request and the ad flow are untouched. The existing test that sets the wallpaper and presses back keeps its expectations.

A test should cover both branches. Under an SDK of 29 or higher, saving after the image has loaded should leave one image row with DISPLAY_NAME equal to the link's last segment, MIME_TYPE "image/jpeg", a RELATIVE_PATH in Pictures and IS_PENDING 0, and show "Saved to the gallery". Under SDK 28 the file should exist in the public Pictures folder and the scanner should be called with its path. A failing output stream on the new path should leave no row behind and show the failure toast.

I also extend the file's opening comment by one sentence, saying that saving goes through MediaStore on Android 10 and later and writes the file directly before that. I rewrite the Javadoc of saveWallpaper, which spoke only of writing to the folder and scanning, to describe the two routes.

@@ -4,19 +4,26 @@
  * when the user leaves with back. The downloaded bitmap lives in wallpaper and stays null until
  * the image request answers, so both buttons do nothing before then. The ad loads in parallel; its
  * load callback stores it in interstitialAd, and onBackPressed shows it, if present, before
- * finishing.
+ * finishing. Saving goes through MediaStore on Android 10 and later and writes the file directly
+ * before that.
  */
 package com.zalvetro.naturewallpaperz;
 
 import android.app.WallpaperManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.gallery.AdDisplayCounter;
@@ -35,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * The wallpaper viewer every grid opens: shows the image at the "url" extra, sets it as the
@@ -101,18 +109,46 @@
     }
 
     /**
-     * Writes the image to the Pictures folder under the link's file name and has it scanned, so
-     * the gallery lists it.
+     * Saves the image as a JPEG under the link's file name in the shared Pictures collection, so
+     * the gallery lists it. Android 10 and later no longer let the app write that folder by path,
+     * so there the image goes through MediaStore; older versions write the file directly.
      */
     public void saveWallpaper() {
         if (wallpaper == null) {
             return;
         }
+        String name = wallpaperFileName();
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveToMediaStore(name);
+        } else {
+            saved = saveToPicturesFolder(name);
+        }
+        if (saved) {
+            Toast.makeText(this, "Saved to the gallery", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Could not save the wallpaper", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Names the saved image after the link's last path segment, so a link ending in
+     * /lake_calm.jpg gives lake_calm.jpg; a link with no slash gives lastIndexOf -1, so the whole
+     * link is used.
+     */
+    public String wallpaperFileName() {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Writes the image into the public Pictures folder and has it scanned, so the gallery lists
+     * it. Only used below Android 10, where the folder can still be written by path. Returns
+     * whether the file was written.
+     */
+    public boolean saveToPicturesFolder(String name) {
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The file is named after the link's last path segment, so a link ending in /lake_calm.jpg
-        // gives lake_calm.jpg; a link with no slash gives lastIndexOf -1, so the whole link is
-        // used. An existing file of that name is overwritten.
-        File file = new File(folder, url.substring(url.lastIndexOf('/') + 1));
+        // An existing file of that name is overwritten.
+        File file = new File(folder, name);
         // Creates Pictures if it is absent, since opening the stream fails when the folder is
         // missing.
         folder.mkdirs();
@@ -121,12 +157,47 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             wallpaper.compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (IOException e) {
-            Toast.makeText(this, "Could not save the wallpaper", Toast.LENGTH_SHORT).show();
-            // On a write failure the scan and the success toast are skipped.
-            return;
+            // On a write failure the scan is skipped and the caller shows the failure toast.
+            return false;
         }
         MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, new MediaScanListener(this));
-        Toast.makeText(this, "Saved to the gallery", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Adds the image to the shared Pictures collection through MediaStore, as Android 10 and later
+     * require. MediaStore indexes the entry itself, so no scan is needed. Saving the same name
+     * twice keeps both images, since the system gives the second one a new name. Returns whether
+     * the image was stored.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    public boolean saveToMediaStore(String name) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // The entry stays pending, hidden from the gallery, until the JPEG is complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        // try-with-resources closes the stream before the entry is published below, so the gallery
+        // sees the complete file.
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null || !wallpaper.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                throw new IOException("Could not write " + uri);
+            }
+        } catch (IOException e) {
+            // A failed write removes the pending entry, so no empty image is left behind.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
     }
 
     public void loadInterstitialAd() {
